The splash screen can get stuck or repeat work when startup is interrupted. If the user backs out of the language selection screen, the splash stays on screen with nothing scheduled. If the splash is recreated, for example on rotation, it opens the notification alert a second time. If it is recreated while the language screen is open, it can open that screen again. If the app goes to the background while the dynamic-link lookup is running, its result is dropped and the splash never continues. Startup should always end on a screen or close, and never repeat itself.

The splash activity does all of its routing from onCreate. First it calls displayFcmNotification, which starts the alert screen whenever the launch intent has a "title" extra. Then it registers activationFlagObs, runs the biometric migration, refreshes the server version cache and asks Firebase Dynamic Links about the intent. The success and failure listeners are attached inside onCreate with the activity as their scope. After that, routing goes either straight to "AUA" or through processSplash's delayed runnable. That runnable leads to the walkthrough, to the localization screen, or to checkActivationStatus. Everything assumes onCreate runs once and the activity stays in the foreground until it routes away. Neither assumption holds on Android.

The simplest hole is in onActivityResult. The code only acts when requestCode is 1200 and resultCode is RESULT_OK. The comment already says any other result leaves the user on the splash with nothing further scheduled. If the user presses back on the language screen, the result is RESULT_CANCELED and the splash just sits there. The handler's runnable has already run, the link lookup has already resolved, and there is no further trigger. A cancelled language choice means the user backed out of the first question the app asks. The natural outcome is that the splash closes, as any screen closes on back. Opening the language screen again would trap the user in a loop, so I prefer finish().

The second hole is recreation. On rotation or another configuration change, onCreate runs again with a non-null savedInstanceState. displayFcmNotification does not check for that, so an intent carrying title "Offer" starts a second alert screen on top of the first. Today a rotation gives two alerts; afterwards it gives one. Checking savedInstanceState == null is the right test here. A recreated instance, including one restored after process death, already had its alert started by an earlier instance, and the system restores that alert itself.

Recreation also restarts the routing sequence. That is fine in most states, because the old runnable was removed in onDestroy and the new instance simply runs the lookup and the delay again. The exception is when the localization screen is in front. Then the recreated splash runs the lookup, schedules processSplash, and after the splash duration can reach showLocalizationActivity again. That stacks a second language screen, while the result of the first one is still on its way to onActivityResult. So the splash needs to remember that a localization result is pending. I keep this as a boolean, mAwaitingLocalization. showLocalizationActivity sets it, onActivityResult clears it for request code 1200, and onSaveInstanceState writes it under a private key. onCreate reads it back and, when it is true, starts no dynamic-link lookup. Without a lookup there is no processSplash and no second localization screen. The result then reaches the recreated instance through onActivityResult, and activationFlagObs is already registered by then because observe still runs in onCreate.

The third hole is the dynamic-link lookup. The existing comment already notes that activity-scoped listeners are removed when the activity stops, so a result arriving after that does not route. Suppose the user presses home while the lookup is in flight, the activity stops, the task completes in the background, and the user returns. Nothing fires, the splash is never told the result, and the user is stuck. I could drop the activity scope and use plain listeners. But then a late result could route from a stopped or destroyed activity, which is exactly what the scoping prevents. Instead I keep the scoped listeners and move their registration from onCreate into onStart. The task itself is still created in onCreate and held in a field. onStart attaches both listeners every time the activity starts, until the result has been handled. If the task finished while the activity was stopped, a listener added to a completed task is called right away, so the splash continues on return.

Because onStart can run several times, I need a record that the result has been acted on. Otherwise a later start would attach the listeners again, and processSplash would be scheduled twice or the "AUA" route would run twice. mDynamicLinkHandled covers this. onStart checks it before attaching, and the shared handler sets it before doing anything. The success and failure paths both go through one private method. A null result, or a failure passed as null, calls processSplash, and a non-null result logs the link and routes to "AUA" with upToClearTask. This keeps the existing behaviour where a failed lookup falls back to the normal splash flow. It also keeps one copy of the routing decision instead of two lambdas that must stay in sync.

I considered saving mDynamicLinkHandled across recreation as well, but it would do harm. If the lookup had resolved with no link and the runnable was pending, onDestroy removes that runnable. A recreated instance that believed the link was handled would never schedule processSplash again, which creates a new stuck state. Running the lookup again for the same intent is cheap and returns the same answer, so only the localization flag goes into saved state.

Order matters in onCreate. The saved flag must be read before the lookup decision, so I read it straight after super.onCreate. The notification check uses savedInstanceState directly and does not need the flag. The observer registration and the migration stay where they are. The migration is guarded by its own BIOMETRIC_MIGRATED preference and is unaffected by recreation. refreshCacheIfNeeded also still runs on every create, as today.

The file's opening comment describes the flow as a one-shot sequence in onCreate. It needs rewriting: the alert is only shown on a fresh launch, the listeners are attached in onStart, a pending localization survives recreation, and a cancelled localization closes the splash. The last point also changes the list of paths that do not end in activationFlagObs, which now includes a cancelled localization. The comments in showLocalizationActivity and onActivityResult change to match. The comment beside the listener registration moves with it into onStart.

For callers, SplashActivity extends this class and calls super.onCreate. The new onStart and onSaveInstanceState overrides call their super implementations first, so a subclass that also overrides them and calls super, as Android requires, keeps working. WalkthroughActivity uses only the WALKTHROUGH constant, which is unchanged, and the preference keys and request code 1200 stay the same. The alert bundle, the "data" extra and the configuration codes "AUA", "SLA", "LOGIN" and "NOT_ACTIVATED_YET" are untouched.

Two worked cases show the difference. Case one: a user launches without a stored locale and presses back on the language screen. Today onActivityResult sees 1200 with RESULT_CANCELED, does nothing, and the splash stays up indefinitely. Afterwards mAwaitingLocalization becomes false and finish() closes the splash. Case two: a launch from a notification with title "Offer", followed by a rotation while the splash is showing. Today a second alert opens and the whole lookup and delay restart. Afterwards only the lookup and delay restart, and no second alert appears.

Tests should pin down several things. A splash recreated with a saved bundle must not start the alert activity. A recreated splash whose saved state says localization is pending must not create a link lookup, and must reach checkActivationStatus when an OK result arrives. A cancelled localization result must finish the activity. A lookup that completes between onStop and the next onStart must still lead to processSplash or the "AUA" route, exactly once. Two consecutive onStart calls after resolution must not schedule the splash runnable twice.

@@ -1,13 +1,17 @@
 /*
- * Runs the startup sequence and routes the user to the first real screen. onCreate first forwards
- * notification extras to an alert screen. It then registers the activation observer and runs a
- * one-time migration of biometric preferences. Next it refreshes the server version cache and asks
- * the Firebase Dynamic Links library whether the launch intent carries a link. A link routes
- * straight to the "AUA" screen. Otherwise, and also when the lookup fails, a delayed task shows
- * the walkthrough or continues to localization and the activation check. The activation check
- * reports back through activationFlagObs, which clears the task and opens the next screen, so
- * every path except the walkthrough and the "AUA" link ends in that observer. The delayed task is
- * cancelled in onDestroy.
+ * Runs the startup sequence and routes the user to the first real screen. On a fresh launch
+ * onCreate first forwards notification extras to an alert screen; a recreated splash skips this so
+ * the alert is not opened twice. It then registers the activation observer and runs a one-time
+ * migration of biometric preferences. Next it refreshes the server version cache and asks the
+ * Firebase Dynamic Links library whether the launch intent carries a link. The result listeners
+ * are attached in onStart, so a lookup that completes while the splash is stopped is still handled
+ * when it comes back. A link routes straight to the "AUA" screen. Otherwise, and also when the
+ * lookup fails, a delayed task shows the walkthrough or continues to localization and the
+ * activation check. While the localization screen is open, the splash keeps that fact across
+ * recreation and does not start the sequence again; cancelling that screen closes the splash. The
+ * activation check reports back through activationFlagObs, which clears the task and opens the
+ * next screen, so every path except the walkthrough, the "AUA" link and a cancelled localization
+ * ends in that observer. The delayed task is cancelled in onDestroy.
  */
 package com.dalbetra.banksmart.android.core.components.splash;
 
@@ -51,13 +55,39 @@
      * Owns the delayed splash runnable so that onDestroy can cancel it.
      */
     private final Handler mSplashHandler = new Handler();
+    /**
+     * Saved-state key recording that the localization screen was started and its result is still
+     * pending.
+     */
+    private static final String STATE_AWAITING_LOCALIZATION = "AWAITING_LOCALIZATION";
+    /**
+     * True from the moment the localization screen is started until its result arrives; a splash
+     * recreated in that window waits for the result instead of routing again.
+     */
+    private boolean mAwaitingLocalization;
+    /**
+     * The dynamic link lookup started by this instance, or null when none was started.
+     */
+    private Task<PendingDynamicLinkData> mDynamicLinkTask;
+    /**
+     * Set once the lookup's result has been acted on, so onStart does not attach the listeners
+     * again.
+     */
+    private boolean mDynamicLinkHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Called first, so the alert screen is started before any routing.
-        displayFcmNotification();
+        if (savedInstanceState != null) {
+            mAwaitingLocalization = savedInstanceState.getBoolean(STATE_AWAITING_LOCALIZATION, false);
+        }
+
+        // Called first on a fresh launch, so the alert screen is started before any routing. A
+        // recreated splash skips it, since the earlier instance already opened the alert.
+        if (savedInstanceState == null) {
+            displayFcmNotification();
+        }
 
         // Registered before any path calls checkActivationStatus, so the result is not missed when
         // it arrives.
@@ -135,23 +165,41 @@
 
         // Refreshes the server version cache if needed before routing begins.
         mServerVersionVm.refreshCacheIfNeeded();
-        Task<PendingDynamicLinkData> task = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
-        // Listeners registered with the activity are removed when it stops, so a result arriving
-        // after that does not route.
-        task.addOnSuccessListener(this, result -> {
-            if (result != null) {
-                PendingDynamicLinkData dynamicLink = result;
-                Logger.debug(dynamicLink.getLink().toString());
-                Router router = new Router(this);
-                // A dynamic link skips the splash delay, walkthrough and activation check,
-                // clearing the task to open the "AUA" screen.
-                router.upToClearTask(ApplicationConfiguration.getInstance().getActivityFromCode("AUA"));
-            } else {
-                processSplash();
-            }
-        });
-        // A failed link lookup falls back to the normal splash flow.
-        task.addOnFailureListener(this, e -> processSplash());
+        // A splash recreated while the localization screen is open neither looks up the link nor
+        // schedules the splash step again; it resumes from onActivityResult instead.
+        if (!mAwaitingLocalization) {
+            mDynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listeners registered with the activity are removed when it stops, so they are attached
+        // again on every start until the result has been handled. A lookup that completed while
+        // the splash was stopped calls the new listener right away.
+        if (mDynamicLinkTask != null && !mDynamicLinkHandled) {
+            mDynamicLinkTask.addOnSuccessListener(this, this::onDynamicLinkResolved);
+            // A failed link lookup falls back to the normal splash flow.
+            mDynamicLinkTask.addOnFailureListener(this, e -> onDynamicLinkResolved(null));
+        }
+    }
+
+    private void onDynamicLinkResolved(PendingDynamicLinkData result) {
+        // Acts on the lookup only once, however many times the listeners were attached.
+        if (mDynamicLinkHandled) {
+            return;
+        }
+        mDynamicLinkHandled = true;
+        if (result != null) {
+            Logger.debug(result.getLink().toString());
+            Router router = new Router(this);
+            // A dynamic link skips the splash delay, walkthrough and activation check,
+            // clearing the task to open the "AUA" screen.
+            router.upToClearTask(ApplicationConfiguration.getInstance().getActivityFromCode("AUA"));
+        } else {
+            processSplash();
+        }
     }
 
     private void displayFcmNotification() {
@@ -240,18 +288,32 @@
     }
 
     private void showLocalizationActivity() {
-        // Request code 1200 ties the result back to onActivityResult.
+        // Request code 1200 ties the result back to onActivityResult. The pending state is kept in
+        // onSaveInstanceState so a recreated splash waits for that result.
+        mAwaitingLocalization = true;
         startActivityForResult(new Intent(this, ApplicationConfiguration.getInstance().getActivityFromCode("SLA")), 1200);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the localization screen continues; any other result leaves the
-        // user on the splash screen with nothing further scheduled.
-        if (requestCode == 1200 && resultCode == RESULT_OK) {
-            mActivationFlagVm.checkActivationStatus();
-        }
+        if (requestCode == 1200) {
+            mAwaitingLocalization = false;
+            // An OK result from the localization screen continues to the activation check. Any
+            // other result means the user backed out of the language choice, so the splash closes
+            // instead of staying on screen with nothing further scheduled.
+            if (resultCode == RESULT_OK) {
+                mActivationFlagVm.checkActivationStatus();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCALIZATION, mAwaitingLocalization);
     }
 
     @Override
